The error report frame can only be read one fault at a time. To learn whether a frame reports any problem at all, a caller has to run every separate check and combine the results by hand. To learn whether any motor, any CAN link or any 485 address is affected, it also has to combine each field's individual checks. The decoder should answer these questions directly. It should say whether each bit field has any known fault set, and whether the frame as a whole reports anything. The existing individual checks must keep working exactly as they do.

The class decodes the 0xC2 error report from the shared currentFrame. Byte 0 of VALIDDATA is a drive error code that is compared as a number: checkZjDriveError is true for any code other than P0_ZJ_DRIVE_NO_ERROR. Bytes 1, 2 and 3 are bit fields, and each known bit has its own check that masks one bit and compares the result with that same mask. There are two motor bits, five CAN link bits and four 485 address bits. That makes eleven bit checks plus the drive code check.

What is missing is any summary. A consumer such as DeviceModelProvider calls each check in turn, which is fine when it needs to report every fault separately. It does not help a caller that only needs to know "is anything wrong with this frame", for example to decide whether to raise an alarm or to clear a fault indicator. Such a caller has to OR together twelve calls. It also has to know which bytes are bit fields and which byte is a numeric code. That knowledge belongs in this decoder, not in every caller.

I want three group checks and one overall check. The group checks answer "is any known motor fault set", "is any known CAN link lost" and "is any known 485 address lost". The overall check combines the drive code test with the three group checks.

For the group checks I am adding one combined mask per byte, built by OR-ing the existing bit constants: P1_ALL_MOTOR_ERROR, P2_ALL_CAN_LOST and P3_ALL_485ADDR_LOST. They evaluate to 0x03, 0x1F and 0x0F. I build them from the existing constants rather than writing the hex literals, so a new bit added to a field only needs to be added to that field's OR expression. The masks also document in one place which bits of each byte the decoder understands. The group test is then a single masked read compared against zero. I could write each group check as an OR of the individual checks instead. That works, but it reads the same byte several times and it repeats the list of bits that the mask already states.

Masking with the known bits, rather than testing the whole byte for nonzero, is deliberate. The individual checks ignore any bit they do not name, and the group checks should agree with them. If byte 2 carries 0x20, no individual CAN check is true, so checkCanLost should not be true either. Otherwise a caller could see "a CAN link is lost" and then find no link named. With the mask, byte 2 = 0x20 gives 0x20 & 0x1F = 0, so the result is false.

For byte 0 I keep the numeric meaning. The overall check calls checkZjDriveError, so codes 0x0A to 0x0D still count even though they have no constant, exactly as they do today. Unlike the other bytes, byte 0 is not masked. The comment on the P0 constants says those codes count in checkZjDriveError, and I extend it to say they count in the overall check too.

The individual motor checks read byte 1 through the constant P1_LEFT_MOTOR_ERROR used as an index, and a comment warns about that coupling. The other checks already read bytes 2 and 3 with plain literal indices. In the new group checks I index byte 1 with a plain literal 1, matching the bytes 2 and 3 style. This keeps the new code free of the index-as-mask coupling. I leave the existing methods and their comments alone, because they stay correct and the task does not ask for that cleanup.

Example values, starting with the motor byte. Today, with byte 1 = 0x02, checkLeftMotorError is false and checkRightMotorError is true. With the new lines, checkMotorError gives 0x02 & 0x03 = 0x02, which is nonzero, so true. With byte 1 = 0x04 every motor check, old and new, is false.

Example values for a whole frame. With byte 0 = 0x00 and bytes 1 to 3 all zero, the overall check is false. Change only byte 3 to 0x01 and check485AddrLost becomes true, so the overall check becomes true. With byte 0 = 0x0B and the rest zero, no group check is true, but the overall check is true through the drive code.

On signedness: getZjDriveErrorCode returns VALIDDATA[0] as an int, so VALIDDATA is probably a byte array, which can hold negative values. Masking with a positive int constant handles that for the bit fields. A byte of (byte)0x80 in byte 3 gives 0 after the 0x0F mask, so the result is false, consistent with the individual checks. Byte 0 is used through checkZjDriveError unchanged, so a negative code still counts as an error, exactly as today.

Nothing existing changes behaviour. All current constants keep their names and values, and all current checks keep their bodies. isTargetFrame is untouched, so the calls in DeviceModelProvider compile and return what they return now. The new constants are public, like the existing ones. I also add a sentence to the class comment saying that group and overall checks exist. The existing remark that the checks are independent stays true, since the new checks only summarise them.

A test should load frames into currentFrame and pin down five things. Each group check should be true for every single known bit of its byte. It should be false for zero and for bits outside the mask, such as byte 1 = 0x04, byte 2 = 0x20 and byte 3 = 0x10. The overall check should be false only when byte 0 is zero and no known bit is set in bytes 1 to 3. It should be true for an unnamed drive code like 0x0C on its own. The combined masks should equal 0x03, 0x1F and 0x0F.

@@ -2,7 +2,8 @@
  * Decodes the error report frame (command 0xC2) from the base class's shared currentFrame. Payload
  * byte 0 is a drive error code compared as a number. Bytes 1, 2 and 3 are bit fields for motor
  * faults, lost CAN links and lost 485 addresses, each tested with its own mask. The checks are
- * independent of one another, so one frame can raise several at once.
+ * independent of one another, so one frame can raise several at once. Group checks tell whether any
+ * known bit of one field is set, and checkAnyError tells whether the frame reports any fault at all.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v1.home.rcv;
 
@@ -17,7 +18,7 @@
 
     /**
      * Byte 0 codes, where 0 means no error; codes 0x0A to 0x0D have no constant but still count as
-     * errors in checkZjDriveError.
+     * errors in checkZjDriveError and therefore in checkAnyError.
      */
     public static final int P0_ZJ_DRIVE_NO_ERROR = 0x00;
     public static final int P0_ZJ_DRIVE_ERROR_1 = 0x01;
@@ -39,6 +40,11 @@
     public static final int P1_RIGHT_MOTOR_ERROR = 0x02;
 
     /**
+     * Every motor bit of byte 1 known to this class (0x03); other bits of the byte are ignored.
+     */
+    public static final int P1_ALL_MOTOR_ERROR = P1_LEFT_MOTOR_ERROR | P1_RIGHT_MOTOR_ERROR;
+
+    /**
      * Bits of byte 2, one per lost link.
      */
     public static final int P2_CAN_XK_LOST = 0x01;
@@ -48,12 +54,24 @@
     public static final int P2_CAN_GSM_LOST = 0x10;
 
     /**
+     * Every lost link bit of byte 2 known to this class (0x1F); other bits of the byte are ignored.
+     */
+    public static final int P2_ALL_CAN_LOST = P2_CAN_XK_LOST | P2_CAN_485NET_LOST | P2_CAN_DRIVE_LOST
+            | P2_CAN_FLASH_LOST | P2_CAN_GSM_LOST;
+
+    /**
      * Bits of byte 3, one per 485 address from 01 to 04.
      */
     public static final int P3_485ADDR01_LOST = 0x01;
     public static final int P3_485ADDR02_LOST = 0x02;
     public static final int P3_485ADDR03_LOST = 0x04;
     public static final int P3_485ADDR04_LOST = 0x08;
+
+    /**
+     * Every lost address bit of byte 3 known to this class (0x0F); other bits of the byte are ignored.
+     */
+    public static final int P3_ALL_485ADDR_LOST = P3_485ADDR01_LOST | P3_485ADDR02_LOST | P3_485ADDR03_LOST
+            | P3_485ADDR04_LOST;
 
     public static int getZjDriveErrorCode(){
         return (currentFrame.VALIDDATA[0]);
@@ -124,6 +142,35 @@
         return ((currentFrame.VALIDDATA[3] & P3_485ADDR04_LOST) == P3_485ADDR04_LOST);
     }
 
+    /**
+     * True when either motor bit of byte 1 is set: 0x02 gives true, 0x00 and 0x04 give false.
+     */
+    public static boolean checkMotorError(){
+        return ((currentFrame.VALIDDATA[1] & P1_ALL_MOTOR_ERROR) != 0);
+    }
+
+    /**
+     * True when any known lost link bit of byte 2 is set: 0x05 gives true, 0x20 gives false.
+     */
+    public static boolean checkCanLost(){
+        return ((currentFrame.VALIDDATA[2] & P2_ALL_CAN_LOST) != 0);
+    }
+
+    /**
+     * True when any known lost address bit of byte 3 is set: 0x01 gives true, 0x10 gives false.
+     */
+    public static boolean check485AddrLost(){
+        return ((currentFrame.VALIDDATA[3] & P3_ALL_485ADDR_LOST) != 0);
+    }
+
+    /**
+     * True when the frame reports any fault: a nonzero drive code in byte 0, or any known bit set in
+     * bytes 1, 2 or 3. A frame with byte 0 = 0x0B and zero elsewhere gives true; all zero gives false.
+     */
+    public static boolean checkAnyError(){
+        return (checkZjDriveError() || checkMotorError() || checkCanLost() || check485AddrLost());
+    }
+
     public static boolean isTargetFrame(FrameV1Body frameBody){
         return isTargetFrame(frameBody, CMD);
     }
